On the map marker, the user's avatar only becomes a true circle when the source picture is square; portrait or landscape photos come out misshapen. The marker should show the centre part of any photo as an undistorted circle, while other screens keep receiving the whole avatar.

The marker code passes the avatar from `getProfileAvatar` straight to `UtilBitmap.roundedBitmap` with a corner radius of half the avatar's width. The comment above that call already admits the limit: the result is a circle only for a square source. Nothing there compares width with height, so a photo's proportions go unchanged into the rounding step.

Take a 600 by 800 portrait. The radius is 300, which rounds the top and bottom but leaves 200 pixels of straight edge on each side, so the shape is a capsule. If a later step scales it into a square slot, as is probably the case, the face is squashed as well. An 800 by 600 landscape gets a radius of 400, more than half its height, so it cannot be a circle either. Once the centre square is taken first, both photos become 600 by 600 with a radius of 300. The portrait is read from x 0 and y 100, the landscape from x 100 and y 0.

I could crop inside `getProfileAvatar`, but the group editing view holder also calls that function and would suddenly receive a trimmed picture. Cropping in the marker path keeps the change where the circle is needed. Taking the radius from the shorter side alone would not help, because the bitmap would still be a non-square rounded rectangle. A private helper in the companion object is enough, since no caller needs a new parameter.

A square avatar is returned as it is, so its marker does not change and no extra bitmap is allocated. When the two sides differ by an odd number, integer division puts the spare pixel on the right or at the bottom, which is harmless. The comment about square sources has to be rewritten, because it stops being true. A test should pin down the crop offsets for a portrait, a landscape and an odd difference such as 801 by 600, and check that `getProfileAvatar` still returns a non-square photo at its full size.

@@ -59,11 +59,12 @@
                 R.drawable.ic_map_avatar_oval_container
             )
 
-            // The corner radius is half the avatar width, so with a square source the avatar
-            // becomes a circle.
+            // The avatar is cut to its centre square first, so a corner radius of half the width
+            // makes it a circle for any source proportions.
+            val profileAvatarSquareBitmap = cropToSquare(profileAvatarBitmap)
             val profileAvatarRoundedBitmap = UtilBitmap.roundedBitmap(
-                profileAvatarBitmap,
-                profileAvatarBitmap.width / 2,
+                profileAvatarSquareBitmap,
+                profileAvatarSquareBitmap.width / 2,
                 0,
                 Color.WHITE
             )
@@ -109,6 +110,20 @@
             return resultBitmap
         }
 
+        // Returns the largest centred square of the source, or the source itself if it is square.
+        private fun cropToSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) return source
+
+            val side = minOf(source.width, source.height)
+            return Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+        }
+
         fun getProfileAvatar(activity: Activity): Bitmap {
             // The current phone number is formatted in full and then stripped of formatting to
             // make the key for profileData.
